When the click filter refuses a tap on the navigation bar's back button, the service order screen stays open and nothing but a log line records it. The user sees no reaction, and the screen cannot find out that a tap was ignored.

Let a screen optionally ask to be told about a refused back tap, along with the view that was tapped, so it can give some feedback. It should not be told while it is already closing. Screens that do not ask must behave as they do today, and which taps go back must not change.

The listener has two outcomes for a click. guardClick asks HookClickFilter.isFastClick() and, when the answer is true, goBack runs and calls onBackPressed on the activity. When the answer is false, the else branch writes a line to the log and the method ends. The name reads as though true would mean "too fast", but the branch is plain: true lets the click through and false drops it. I leave that meaning exactly as it is.

The gap is in the false case. A log line helps a developer with a device attached, but neither the user nor the screen learns anything from it. The user taps back, the screen stays, and it looks as if the button is broken. The activity cannot compensate, because the decision is made inside guardClick and the result goes nowhere else. The constructor takes only the activity, so there is no place to hand in a wish to be told.

I want a small callback interface nested in this class, OnBackDroppedListener, with one method that receives the clicked view. The instance is held in a final field, like the activity, and is supplied through a second constructor. MyServiceOrderActivity builds the listener inline with new BackClickListener(this) and gives it straight to the navigation bar, so the one-argument constructor has to stay. It delegates with null for the callback, and null means that nobody wants to know.

I considered calling a method on MyServiceOrderActivity directly, since the activity is already at hand. That would force the activity to grow a method before this class compiles, and it would make the notification compulsory instead of optional. Reusing View.OnClickListener as the callback type would also work, but a parameter of that type on a click listener's constructor invites the misreading that it handles every click. Showing a message from here is worse still, because the wording and form of the feedback belong to the screen.

The edge case that matters most is a quick double tap. The first tap is accepted and onBackPressed probably finishes the activity; the second can arrive before the window is gone and be refused. Telling the screen at that point is useless, and harmful if it reacts by opening a dialog on an activity that is going away. So the new reportDropped helper checks isFinishing() on the activity and stays quiet when it returns true. This relies on MyServiceOrderActivity being an ordinary Android activity, which its name and its onBackPressed call strongly suggest. If the activity overrides back handling and stays open after an accepted tap, isFinishing() is false and a following refused tap is reported, which is what I want.

Take a click where isFastClick() returns false on an open screen. Under the present lines the else branch logs "HookClickFilter fastClick=false" and returns. Under the new lines it logs the same text and then calls reportDropped; with a callback supplied, onBackDropped receives the clicked view once, and with the one-argument constructor the field is null and nothing further happens. For a click where isFastClick() returns true, goBack is called with the same arguments in both cases and the callback is never touched.

I place the notification after the log call in the else branch, so the log line is still written even if a screen's callback throws. The helper is a public static method that takes the listener as its first argument, matching the shape of goBack. The comment above guardClick says that a refused click is only logged, which stops being true, so it has to mention the callback and the closing-screen exception. The join point handling needs nothing, because the callback receives the view and no join point.

A test can call guardClick with a stubbed filter and activity. It should pin down that a refused click on an open activity reaches the callback exactly once with the same view and never calls onBackPressed, and that an accepted click calls onBackPressed and leaves the callback alone. Two more cases are worth having: a refused click while isFinishing() is true reports nothing, and a refused click on a listener built with only the activity completes without an exception.

@@ -22,8 +22,22 @@
      */
     public final MyServiceOrderActivity activity;
 
+    /**
+     * Told about clicks that do not go back; null when the screen does not want to know.
+     */
+    public final OnBackDroppedListener droppedListener;
+
     public BackClickListener(MyServiceOrderActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity        the screen that a click closes
+     * @param droppedListener told about each refused click while the screen is open, or null
+     */
+    public BackClickListener(MyServiceOrderActivity activity, OnBackDroppedListener droppedListener) {
         this.activity = activity;
+        this.droppedListener = droppedListener;
     }
 
     public static JoinPoint.StaticPart JOIN_POINT = null;
@@ -51,7 +65,8 @@
         guardClick(this, v, joinPoint, HookClickFilter.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Goes back only when HookClickFilter.isFastClick() returns true; otherwise the click is only logged.
+    // Goes back only when HookClickFilter.isFastClick() returns true; otherwise the click is logged
+    // and, unless the activity is already closing, passed to the droppedListener if there is one.
     public static final void guardClick(BackClickListener clickListener, View view,
                                         JoinPoint joinPoint, HookClickFilter HookClickFilter, ProceedingJoinPoint proceedingJoinPoint) {
         boolean fastClick = HookClickFilter.isFastClick();
@@ -63,6 +78,7 @@
         } else {
             Log.e(HookClickFilter.TAG,
                     "HookClickFilter fastClick=" + fastClick);
+            reportDropped(clickListener, view);
         }
     }
 
@@ -70,4 +86,23 @@
         // The view and join point are not used; only the activity's back handling runs.
         clickListener.activity.onBackPressed();
     }
+
+    // Tells the screen about a refused click. A screen that is already closing is left alone,
+    // since the second tap of a quick pair can arrive after the first one has finished it.
+    public static final void reportDropped(BackClickListener clickListener, View view) {
+        OnBackDroppedListener listener = clickListener.droppedListener;
+        if (listener != null && !clickListener.activity.isFinishing()) {
+            listener.onBackDropped(view);
+        }
+    }
+
+    /**
+     * Lets a screen react to a back click that HookClickFilter refused, for example with a hint.
+     */
+    public interface OnBackDroppedListener {
+        /**
+         * @param view the view whose click did not go back
+         */
+        void onBackDropped(View view);
+    }
 }
